In Retry mode, connection setup for a ramp never gives up. If the connection factory keeps failing or activation keeps failing, the ramp waits and tries again until it is stopped. A permanently broken endpoint therefore stalls the service indefinitely, and nothing else happens.

Operators want to be able to cap the number of retries with a service parameter. Once the cap is used up, one of the other failure modes, chosen by configuration, should take over. Setups that do not set the cap must behave exactly as they do today.

The error handler maps a configured failure mode name to a handler method. Every handler except Retry throws: RME rethrows the original exception, Fault records the message and leaves through ExitToServiceException, and the abort modes abort the service or container and leave the same way. The Retry handler logs, sleeps for retryInterval_ and returns normally. handleException then returns normally too, and that return is what keeps the loops in createConnection and openConnection going.

In Retry mode, while the failures are XQServiceExceptions, the only exits from those loops are a successful call or stopRequested_ becoming true. The header comment says so directly: they keep retrying only in Retry mode, until a call succeeds or stop is requested. There is no bound. With the default RetryTimeout of 60000 ms and a factory that always throws XQServiceException, createConnection sleeps sixty seconds, tries again, and repeats for as long as the service is up. The service never reports the problem as a fault, never rethrows, and never aborts. It just sits there. That is the gap I want to close.

I want two new parameters, read in init next to RetryTimeout. MaxRetries is the number of retries tolerated after the first failed attempt. It defaults to zero, and zero or less means no limit, so existing configurations are untouched. RetryFallbackMode names the failure mode to apply once the limit is exceeded, and it defaults to RME. Parsing MaxRetries with Integer.parseInt mirrors how RetryTimeout is parsed with Long.parseLong. A malformed value fails init the same way a malformed timeout does today.

RetryFallbackMode must be validated when it is read, not on first use. If someone sets it to Retry, the cap would do nothing, because the fallback would sleep and return again. If it names something unknown, the failure would only show up as an IllegalStateException at the worst moment. So init throws IllegalArgumentException unless the value is a key of FAILURE_METHODS other than Retry. This cannot break existing setups, because the parameter is new and its default, RME, passes the check.

To run a mode other than failureMode_, I need the reflective dispatch without its hard-wired mode. I move the lookup, the invoke and the unwrapping of InvocationTargetException out of handleException into a private method that takes the mode name. handleException keeps its two null checks and then calls that method with failureMode_. For every current caller the result is identical: the same handler runs, the same exception types come out unwrapped, and a missing method still gives the same IllegalStateException text. An alternative would be to temporarily swap failureMode_ to the fallback and call handleException. That would be racy with handleException running on another thread and would make the field's meaning muddy, so I avoid it.

The counting belongs in the connection loops, not in failureModeRetry. The handler signature is fixed by the reflection table, so it has no attempt number. It is also shared by callers outside this class that call handleException for per-message failures, and those do not have a "setup attempt" notion that could be counted here. So createConnection and openConnection each keep a local failures counter. They increment it in their XQServiceException catch and pass it to a new private helper in place of calling handleException directly.

The helper checks three things: getBlockForCompletion() is true, maxRetries_ is positive, and the count is greater than maxRetries_. When all three hold, it logs a warning naming the service, the limit and the fallback mode, then dispatches the fallback mode with the same context, message, connection and exception. Otherwise it calls handleException exactly as the loops did before. Outside Retry mode, getBlockForCompletion() is false, so the helper always delegates and every other mode behaves as before, whatever MaxRetries says.

Take MaxRetries=3 with RetryTimeout=60000 and a factory that always throws. Today createConnection sleeps sixty seconds after every failure, forever. With the cap, failures one, two and three each go through Retry and sleep. The fourth failure gives a count of 4, which is greater than 3, so RME rethrows that fourth XQServiceException out of createConnection. That is four factory calls in total: the first attempt plus three retries, about three minutes of waiting. With MaxRetries absent, maxRetries_ is 0, the comparison never fires, and the behaviour is the present endless loop.

In openConnection, the same cap with RetryFallbackMode=Fault behaves as follows. After the cap, the Fault handler stamps the error headers if a fault info provider is set, adds the message as a fault and throws ExitToServiceException. That propagates out of the do-while before the success check, so the abort-on-stop path after the loop is not reached. The comment there still holds: an unsuccessful exit of the loop still only happens when Retry ended because stop was requested, since every fallback mode throws. The stop check after the helper call in createConnection also stays as it is. It only runs when the helper returns normally, which now means a Retry wait.

Null handling needs a moment's thought. The fallback branch is only reached when the count is at least two, because maxRetries_ is at least one. By then handleException has already run once with the same context and message and rejected nulls, so calling _ctx.getServiceName() in the warning is safe. Counter overflow is not a concern either. The comparison only matters when maxRetries_ is positive, and then, for any limit below Integer.MAX_VALUE, the loop leaves at maxRetries_ + 1 before the int could wrap. When there is no limit, the count is never compared.

The restart mode is a sensible fallback too. Abort_ServiceWithRestart aborts and registers the ServiceRestarter with retryInterval_, so a capped retry can hand over to a restart cycle on the same interval. I keep connectionFactory_ as the factory it uses, as before. handleInvalidConnectionException is left alone. It concerns a broken connection being tolerated in Retry mode, not a setup loop that can be counted.

Comments that the change would make false must be fixed. The header comment about when the loops stop and the createConnection doc comment both describe endless retrying, so both now mention the cap and the fallback mode. The helper and the extracted dispatch method get short doc comments, and the new fields say what values they accept.

A test should pin down several things. Use a factory that fails a fixed number of times, with RetryTimeout=0 to keep it quick. With MaxRetries=2 and RetryFallbackMode left at its default, a factory that always fails should be called three times, and the exception from the third call should come out of createConnection. A factory that fails twice and then succeeds should return its connection. With MaxRetries unset, a factory that fails five times and then succeeds should still be waited out. In RME mode, any MaxRetries should still rethrow on the first failure. Setting RetryFallbackMode to Retry, or to an unknown name, should make init throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * message as a fault, sleeps and returns so the caller can retry, or aborts the service or
  * container and throws ExitToServiceException. createConnection and openConnection wrap connection
  * setup in this handling. They keep retrying only in Retry mode, until a call succeeds or stop is
- * requested.
+ * requested. When MaxRetries is set above zero, the failure that goes past that many retries is
+ * handed to RetryFallbackMode instead, which ends the loop.
  */
 package com.bradetec.esb.service.common.ramps.impl;
 
@@ -46,6 +47,18 @@
     private long retryInterval_ = 60000L;
 
     /**
+     * Number of retries that createConnection and openConnection allow in Retry mode after the
+     * first failed attempt. Zero or less means no limit.
+     */
+    private int maxRetries_ = 0;
+
+    /**
+     * Failure mode applied once maxRetries_ is used up. Must match one of FAILURE_MODES other than
+     * Retry; init rejects anything else.
+     */
+    private String retryFallbackMode_ = "RME";
+
+    /**
      * Each entry is appended to "failureMode" to find its handler, which must take a service
      * context, message, connection and exception in that order.
      */
@@ -124,6 +137,16 @@
         // reads retryinterval in retry failure mode
         retryInterval_ = Long.parseLong(_params.getParameter("RetryTimeout", String
                         .valueOf(retryInterval_)));
+
+        // reads the retry limit for connection setup and the mode used once it is reached
+        maxRetries_ = Integer.parseInt(_params.getParameter("MaxRetries", String
+                        .valueOf(maxRetries_)));
+        retryFallbackMode_ = _params.getParameter("RetryFallbackMode", retryFallbackMode_);
+        if ("Retry".equals(retryFallbackMode_) || !FAILURE_METHODS.containsKey(retryFallbackMode_))
+        {
+            throw new IllegalArgumentException("RetryFallbackMode must name a failure mode other than Retry: "
+                    + retryFallbackMode_);
+        }
     }
     
     
@@ -176,7 +199,22 @@
             throw new IllegalArgumentException("incoming XQMessage cannot be null.");
         }
         
-        Method method = (Method) FAILURE_METHODS.get(failureMode_);
+        invokeFailureMode(failureMode_, _ctx, _msg, _connection, _e);
+    }
+
+    /**
+     * Runs the handler registered for _mode and unwraps whatever it throws.
+     * 
+     * @param _mode One of FAILURE_MODES.
+     */
+    private void invokeFailureMode(String _mode,
+                                   SFCServiceContext _ctx,
+                                   XQMessage _msg,
+                                   IConnectionContext _connection,
+                                   XQServiceException _e)
+        throws XQServiceException, XQMessageException, ExitToServiceException
+    {
+        Method method = (Method) FAILURE_METHODS.get(_mode);
         
         if (null == method)
         {
@@ -222,6 +260,32 @@
             throw new XQMessageException(e);
         }
 
+    }
+
+    /**
+     * Handles a failure met while setting up a connection. In Retry mode with a positive
+     * MaxRetries, the failure that goes past the limit is handled by the fallback mode, which
+     * always throws, so the calling loop stops.
+     * 
+     * @param _failures Number of failed attempts so far, counting this one.
+     */
+    private void handleConnectionFailure(SFCServiceContext _ctx,
+                                         XQMessage _msg,
+                                         IConnectionContext _connection,
+                                         XQServiceException _e,
+                                         int _failures)
+        throws XQServiceException, XQMessageException, ExitToServiceException
+    {
+        if (getBlockForCompletion() && maxRetries_ > 0 && _failures > maxRetries_)
+        {
+            LOGGER.warn("Sync ramp failure for service " + _ctx.getServiceName() + " persists after "
+                    + maxRetries_ + " retries. Applying failure mode '" + retryFallbackMode_ + "'.");
+            invokeFailureMode(retryFallbackMode_, _ctx, _msg, _connection, _e);
+        }
+        else
+        {
+            handleException(_ctx, _msg, _connection, _e);
+        }
     }
 
     //below methods are fetched dynamically by name for invocation
@@ -329,11 +393,13 @@
     /**
      * Loops until the factory returns a connection. A factory failure goes through
      * handleException, which throws in every mode except Retry. In Retry the loop tries again
-     * after the wait, unless stop was requested, in which case the service is aborted.
+     * after the wait, unless stop was requested, in which case the service is aborted. If
+     * MaxRetries is set, the failure after that many retries goes to RetryFallbackMode instead.
      */
     public IConnectionContext createConnection(final IConnectionFactory _factory, final SFCServiceContext _ctx, final XQMessage _msg)
         throws XQMessageException, XQServiceException, ExitToServiceException
     {
+        int failures = 0;
         while (true)
         {
             try
@@ -349,7 +415,8 @@
             }
             catch (XQServiceException e)
             {
-                handleException(_ctx,_msg,null,e);
+                failures++;
+                handleConnectionFailure(_ctx,_msg,null,e, failures);
                 if (stopRequested_)
                 {
                     failureModeAbort_Service(_ctx, _msg, null, null);
@@ -370,6 +437,7 @@
         // made.
         boolean blockForCompletion = getBlockForCompletion();
         boolean success = false;
+        int failures = 0;
         do
         {
             try
@@ -381,7 +449,8 @@
             }
             catch (XQServiceException e)
             {
-                handleException(_ctx, _msg, _connection, e);
+                failures++;
+                handleConnectionFailure(_ctx, _msg, _connection, e, failures);
             }
         }
         while (!success && blockForCompletion && !stopRequested_);
